Every push shown by the messaging service overwrites the previous one, so a user who gets three messages while away sees only the last and loses the other two. Pushes that carry a message id should stay next to each other, and a tap on each should open its own content. From Android 7 on they should be grouped under one silent summary that lists them and opens the app, with at most five pushes kept and the oldest dropped first. Callers that supply no message id should get today's replacing behaviour.

`showNotification` posts with `manager.notify(iconResId, notificationBuilt)`. The id is the icon resource, which does not vary from one push to the next, and no tag is given. Android identifies a notification by its tag and id together, so each push lands on the slot of the one before it and overwrites it. Nothing tells the user that an earlier message was there.

A second form of sharing hides behind the first. The tap intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent without its extras, so all pushes share one `PendingIntent`, and its `actionData` is always that of the newest push. While only one notification survives, this does little harm. Once several stay in the shade, a tap on the older one would open the newer content, so both identities have to change together.

Take two pushes with message ids "m1" and "m2", titled "Sale" and "New chapter". Under the present lines both are posted with the same id and request code 0, so the shade ends up with "New chapter" alone. Under the new lines they are posted under the tags "m1" and "m2", with request codes 3428 and 3429, the hash codes of those strings. Both remain visible, and each keeps its own `actionData`.

I use the message id as the tag instead of deriving an integer notification id from it. A tag is a string, so two different messages can never collide in the shade, and a message that is delivered twice replaces itself instead of appearing twice. The numeric id can stay `iconResId`, which leaves that part as it is.

The request code has to be an integer, so there I do take `messageId.hashCode()`. Two ids with the same hash would share a tap intent, but with only a few pushes alive at a time that is very unlikely. The alternative is to make the intents differ through their data or action. I avoid that because `MainActivity` may well look at those fields, and a made-up value there could be taken for a real link.

Separate notifications alone would fill the shade, so from Android N on the pushes join one group with a summary. The summary uses `InboxStyle` with one line per push, newest first, under the app name. For "m1" and "m2" its lines are "New chapter" and "Sale". I add no counting text such as "2 new messages", because that would need a translated string resource, while the app name and the push titles already exist.

The first push gets no summary, since a group of one needs no header. The summary is posted only when the list of active notifications in the group, read without the current message's own tag, is not empty. That list also counts a summary still standing from earlier. If all older pushes are gone but their summary has remained, it is refreshed and does not go on listing messages that no longer exist.

The list is read before the new push is posted. Posting is asynchronous, so reading it afterwards might or might not include the new push. The code therefore takes the new headline from its own arguments and the others from their stored extras. If a push has an empty title, its text is used instead: a title of "" with the text "Hello" gives the line "Hello", not a blank one.

The limit is five, held in `MAX_STACKED`, because `InboxStyle` is meant for a list of about that length. When a sixth push arrives, five others are active, four of them are kept, and the one with the oldest `postTime` is cancelled by its own tag and id. Without a limit, an app that sends many messages would eventually run into the platform's own cap on notifications per app, where new ones are dropped, and that is the wrong end to lose.

Below Android N, a summary would be shown in place of its members, which would bring back the very loss I want to remove. On those versions the pushes are simply posted side by side under their own tags, without a group, a summary or a limit. This also keeps the whole use of `activeNotifications` behind a single version check at the top of `postStacked`.

The summary must not add a second sound to each push. It sets no sound of its own, and `GROUP_ALERT_CHILDREN` tells the system that only the members alert, which matters on Android O and later, where the channel decides about sound. It uses `default_notification_channel_id` and the same small icon as the push that triggers it. Its tap intent opens `MainActivity` with the `Notification` extra but without `actionData`, because a summary stands for several messages. `actionData` is nullable in `sendNotification` already, so the activity probably copes with its absence, but that still has to be checked. The summary has its own request code, so it never rewrites the extras of a push.

`sendNotification` and `showNotification` are public, so the message id becomes a last parameter that defaults to null, with `@JvmOverloads` to keep the shorter signature for Java callers. With null, the request code is 0 and `notify` is called without a tag, exactly as now. `onMessageReceived` passes its `messageId`, so its pushes stack.

In `sendNotification`, four branches each call `showNotification`, and every one of them would need the extra argument. I work out the title and text first and make one call. The results stay the same: a missing `messageContent` with `alertText` "Hi" still gives the title "" and the text "Hi", and "Sale" without `alertText` still gives "Sale" and "". If both are missing, `messageTitle` fills both, and if that is null too, nothing is shown. The surrounding catch still covers any failure in the new posting code.

A test with a shadowed `NotificationManager` should pin down a few cases. One push gives one notification and no summary. Two pushes give two notifications and a summary with both lines in newest-first order. The same id sent twice gives one. A sixth push removes the oldest. Two calls without an id leave a single untagged notification. The stored extras behind two pending intents should differ as well. On a real device I would also check what happens to the summary when the last member is tapped, because this probably varies between system versions.

@@ -4,7 +4,8 @@
  * through sendNotification and showNotification, and onNewToken keeps the stored registration
  * token current. sendNotification picks the title and text from its nullable inputs and builds the
  * tap intent for MainActivity, while showNotification builds and posts the notification with
- * either one big picture or a slider of several images. Token work runs on the single-thread
+ * either one big picture or a slider of several images. Pushes that carry a message id stay next
+ * to each other, grouped under one summary. Token work runs on the single-thread
  * executor kept in messageHandler.target, created on first need, so queued token jobs run one
  * after another in submission order.
  */
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -60,9 +62,15 @@
     val messageHandler = ActionDispatcher()
 
     companion object {
+        // Group of all pushes posted with a message id. It is also the tag of their summary.
+        private const val STACK_GROUP_KEY = "com.caldenor.prisaria.fcm.PUSH_STACK"
+
+        // Most grouped pushes kept at once. InboxStyle is meant for about this many lines.
+        private const val MAX_STACKED = 5
+
         // Chooses the icon through build checks in a fixed order: isGtLife() wins, then
         // isZiziApp(), and every other case gets the default drawable. showNotification also uses
-        // this value as the notification id.
+        // this value as the notification id. Pushes with a message id are told apart by their tag.
         @JvmStatic
         val iconResId: Int
             get() {
@@ -140,7 +148,7 @@
                     // the notification title as messageContent and its body as alertText.
                     sendNotification(applicationContext, alert, title,
                             body, clickAction,
-                            imageUrls, extraData)
+                            imageUrls, extraData, messageId)
                     // The current time is saved through saveProtectedAppSkip only on the path
                     // where a notification was attempted.
                     ActionDispatcher.saveProtectedAppSkip(System.currentTimeMillis(), this)
@@ -183,11 +191,11 @@
         }
     }
 
-    fun showNotification(title: String, content: String, context: Context, imageUrl: Uri?, imageUrls: List<String>?, targetIntent: Intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-        // for MainActivity and replace its extras. A tap on an older notification therefore opens
-        // with the newest actionData.
-        val pendingIntent = PendingIntent.getActivity(context, 0, targetIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+    @JvmOverloads
+    fun showNotification(title: String, content: String, context: Context, imageUrl: Uri?, imageUrls: List<String>?, targetIntent: Intent, messageId: String? = null) {
+        // A request code per message id gives each push its own PendingIntent, so a tap opens the
+        // actionData of that push. Pushes without an id share request code 0 and the newest extras.
+        val pendingIntent = mainActivityPendingIntent(context, messageId?.hashCode() ?: 0, targetIntent)
         val manager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The builder starts with the app name as its channel id. On Android O and above it is
         // replaced with default_notification_channel_id, and below O channels are not used.
@@ -272,33 +280,92 @@
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setColor(Color.WHITE)
         notificationBuilder.setAutoCancel(true)
-        val notificationBuilt = notificationBuilder.build()
-        // The id is the constant icon resource, so each new push replaces the previous
-        // notification instead of adding another.
-        manager.notify(iconResId, notificationBuilt)
+        if (messageId == null) {
+            // Without a message id there is only the constant icon resource as id, so the push
+            // replaces the previous one that had no message id either.
+            manager.notify(iconResId, notificationBuilder.build())
+        } else {
+            postStacked(manager, context, messageId, title.ifEmpty { content }, iconResourceId, notificationBuilder)
+        }
         // The picture is cleared from Glide only once the notification holding it is shown.
         futureTarget?.let { Glide.with(context).clear(it) }
 
     }
 
 
-    fun sendNotification(context: Context, messageTitle: String?, messageContent: String?, alertText: String?, imageUrl: Uri?, imageUrls: List<String>?, extraData: ActionData?) {
+    private fun mainActivityPendingIntent(context: Context, requestCode: Int, targetIntent: Intent): PendingIntent {
+        return PendingIntent.getActivity(context, requestCode, targetIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Posts a push under its message id as tag, so it stays next to the earlier ones, and keeps
+    // the group within MAX_STACKED. A message that is delivered twice replaces itself.
+    private fun postStacked(manager: NotificationManager, context: Context, messageId: String, headline: String, smallIcon: Int, notificationBuilder: NotificationCompat.Builder) {
+        // Below Android N a summary would hide the pushes it stands for, so they are not grouped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(messageId, iconResId, notificationBuilder.build())
+            return
+        }
+        // Read before posting, because a push posted just now may not be listed yet.
+        val grouped = manager.activeNotifications.filter { it.notification.group == STACK_GROUP_KEY && it.tag != messageId }
+        val others = grouped.filter { it.tag != STACK_GROUP_KEY }.sortedByDescending { it.postTime }
+        for (expired in others.drop(MAX_STACKED - 1)) {
+            manager.cancel(expired.tag, expired.id)
+        }
+        notificationBuilder.setGroup(STACK_GROUP_KEY)
+        manager.notify(messageId, iconResId, notificationBuilder.build())
+        // A single push needs no summary, but one left over from earlier pushes is refreshed.
+        if (grouped.isNotEmpty()) {
+            val headlines = listOf(headline) + others.take(MAX_STACKED - 1).map { headlineOf(it) }
+            manager.notify(STACK_GROUP_KEY, iconResId, stackSummaryBuilder(context, headlines, smallIcon).build())
+        }
+    }
+
+    // The title of a posted push, or its text when the title is empty.
+    private fun headlineOf(posted: StatusBarNotification): String {
+        val extras = posted.notification.extras
+        val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE, "").toString()
+        return title.ifEmpty { extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "").toString() }
+    }
+
+    // Builds the group summary with one line per push, newest first. It stands for several
+    // messages, so its tap opens MainActivity without actionData.
+    private fun stackSummaryBuilder(context: Context, headlines: List<String>, smallIcon: Int): NotificationCompat.Builder {
+        val targetIntent = Intent(context, MainActivity::class.java)
+        targetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        targetIntent.putExtra("Notification", true)
+        val appName = context.getString(R.string.app_name)
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(appName)
+        for (headline in headlines) {
+            inboxStyle.addLine(headline)
+        }
+        return NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                .setSmallIcon(smallIcon)
+                .setContentTitle(appName)
+                .setContentText(headlines.first())
+                .setStyle(inboxStyle)
+                .setContentIntent(mainActivityPendingIntent(context, STACK_GROUP_KEY.hashCode(), targetIntent))
+                .setColor(Color.WHITE)
+                .setAutoCancel(true)
+                .setGroup(STACK_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the push itself alerts, never the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    @JvmOverloads
+    fun sendNotification(context: Context, messageTitle: String?, messageContent: String?, alertText: String?, imageUrl: Uri?, imageUrls: List<String>?, extraData: ActionData?, messageId: String? = null) {
         try {
             val targetIntent = Intent(context, MainActivity::class.java)
             targetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             targetIntent.putExtra("actionData", extraData)
             targetIntent.putExtra("Notification", true)
-            if (messageContent == null && alertText == null) {
-                // neither of the two texts: messageTitle fills both title and text
-                if (messageTitle != null)
-                    showNotification(messageTitle, messageTitle, context, imageUrl, imageUrls, targetIntent)
-            } else if (messageContent != null && alertText != null)
-                showNotification(messageContent, alertText, context, imageUrl, imageUrls, targetIntent) else if (messageContent == null && alertText != null)
-                showNotification(
-                        "",
-                        alertText, context, imageUrl, imageUrls, targetIntent) else if (messageContent != null && alertText == null)
-                showNotification(messageContent, "",
-                        context, imageUrl, imageUrls, targetIntent)
+            // If only one of the two texts is present, the other is shown empty. With neither of
+            // them, messageTitle fills both title and text.
+            val title = messageContent ?: if (alertText != null) "" else messageTitle
+            val text = alertText ?: if (messageContent != null) "" else messageTitle
+            if (title != null && text != null) {
+                showNotification(title, text, context, imageUrl, imageUrls, targetIntent, messageId)
+            }
 
 
         } catch (destinationNotFound: Exception) {
